When the gateway editor works out which gateways correspond to a given input, every module configuration becomes a gateway entry of its own. A gateway whose CanNm, FrNm and UdpNm modules all belong to one ComM module therefore turns up as three entries, each knowing one NM module and reporting the other two as absent. Modules that share a ComM module should come back as one entry holding all of them, in first-found order. No module may get lost if one ComM module has several NM modules of the same kind. NM modules that were not among the found configurations may stay empty.

I start from what getCorrespondingInput hands back. It asks the superclass for a list of module-configuration relations, walks over them, and at the end of each round, if a ComM module is known, puts a new GatewayNode straight into the nodes list. Nothing in that step looks at the nodes already in the list, so the number of nodes equals the number of relations that resolve to a ComM module.

That would be fine if a module configuration and a gateway were the same thing, but they are not. A GatewayNode takes a ComM module plus a CanNm, an FrNm and a UdpNm module, so by its constructor it stands for the whole group. The present comment even spells out the effect for a CanNm input: the node carries its ComM and the CanNm module, with the FrNm and UdpNm modules left null.

Take a concrete input: three relations for CanNm module C1, FrNm module F1 and UdpNm module U1, all owned by ComM module M1. The present lines produce three nodes, namely M1 with C1, M1 with F1, and M1 with U1, and in each the other two NM positions are null. With the joining in place the same input gives a single node made of M1, C1, F1 and U1.

The null positions matter beyond tidiness. The note on the relation fields says that an NM relation is null when the gateway node has no module of that kind, and that its section then receives no child input. A partial node therefore claims that a module does not exist when it was found one round later. The editor has no way to tell that apart from a gateway that really lacks FrNm.

The natural place to solve this is between the classification of a relation and the creation of the node. I leave the classification alone and collect its outcome in a small private holder, GatewayModules, which has one ComM module and up to three NM modules. Only when all relations have been seen do I build the GatewayNodes. The alternative of merging finished nodes would mean reading modules out of one GatewayNode and constructing a replacement each time, which creates throwaway nodes for no gain.

A map keyed by the ComM module is the other obvious choice, and I decide against it because of one case. If one ComM module owns two CanNm modules, a map entry has room for only one of them, and the second would either overwrite the first or vanish. Today both come back, each in its own node, and I do not want to lose that. A list with a check for whether the new modules fit handles it without special treatment.

So the rule is this: two sets of modules join when their ComM modules are equal and, for each NM kind, at least one side is empty or both name the same module. Otherwise the next gateway in the list is tried, and if none fits the modules start a gateway of their own. The check covers all three kinds before any field is assigned, so a refused join leaves the existing gateway as it was.

A second input shows the mixed case. Suppose the relations are CanNm C1 of M1, FrNm F2 of M2, the ComM module M1 itself, and CanNm C3 of M1. The present lines give four nodes: M1 with C1, M2 with F2, M1 alone, and M1 with C3. The new lines give three: M1 with C1, M2 with F2, and M1 with C3. The bare ComM relation brings no NM module, so it fits the first M1 gateway and disappears into it.

There is a limit in that conflict case that I accept knowingly. If an FrNm module of M1 follows as well, it goes to the first M1 gateway that has room, so the node with C3 stays without it. Copying it into both would be a guess about which CanNm it belongs to, and the data at this point gives no answer. Each module appears at least once, which is the property I care about.

Order deserves a word, since whoever consumes the list may use its first element. A gateway keeps the position of the first relation that led to it, and later relations only fill it up. In the first example the single node sits where the C1 node sits today, so a consumer that takes only the first entry gets the same ComM and CanNm modules as before, plus the two others.

I compare modules with equals and not with ==. Model objects like MIModuleConfiguration probably keep identity equality, in which case both give the same answer. If the model ever returns distinct objects for one configuration, equals at least lets their type decide. The ComM module is never null at that point because the existing condition guards the call, and the NM comparison handles null on either side first.

Creating the nodes after the loop leaves the returned value in its present shape. The nodes list is still a plain ArrayList passed to the Guava transform, which is a lazy view and anchors a relation to the node on each read. It is important that the nodes themselves are built up front: if the transform created them, every read would yield a new node and not merely a new relation. The holder stays a static class without a service context, so the node constructor call remains in the method where getGUIServiceContext is available.

What does not change is a lone NM input. If only C1 arrives, the node still holds M1 and C1 with the other two null, because nothing here looks up the siblings of a module. That would need a way from a ComM module to its NM modules, which is a separate question. On the caller side, I know that GatewayNode registers this part with an input transformation that ends in a multi-selection, so fewer and fuller nodes should suit it, though how the framework matches returned nodes to what is selected still has to be checked.

A test should pin down the three-module input giving one full node, two different ComM modules staying apart, and two CanNm modules of one ComM module giving two nodes. It should also cover the same module arriving twice, which yields two nodes today and one afterwards, and a ComM relation arriving either before or after its NM modules, since both orders must end in the same node. An input whose ComM module cannot be found must still add nothing.

@@ -5,8 +5,9 @@
  * createLinkedChildInput then feeds each NM section from its stored relation instead of the outer
  * input. getCorrespondingInput goes the other way: it turns module-configuration relations back
  * into GatewayNodes, finding the owning ComM module through each NM module's COM_M_MODULE
- * relation. The three relation fields are the state shared between these calls, so setInput must
- * run before the NM sections get their input.
+ * relation, and joins the modules that share a ComM module into one node. The three relation
+ * fields are the state shared between these calls, so setInput must run before the NM sections
+ * get their input.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.parts;
 
@@ -50,6 +51,62 @@
     private IModelRelation udpNmModuleRelation;
 
     /**
+     * The module configurations of one gateway, as far as they are known while the corresponding
+     * inputs are collected.
+     */
+    private static final class GatewayModules
+    {
+        private final MIModuleConfiguration comMModuleConfig;
+        /**
+         * Each NM configuration is null as long as no module of that kind has been found.
+         */
+        private MIModuleConfiguration canNmModuleConfig;
+        private MIModuleConfiguration frNmModuleConfig;
+        private MIModuleConfiguration udpNmModuleConfig;
+
+        GatewayModules(MIModuleConfiguration comMModuleConfig, MIModuleConfiguration canNmModuleConfig,
+            MIModuleConfiguration frNmModuleConfig, MIModuleConfiguration udpNmModuleConfig)
+        {
+            this.comMModuleConfig = comMModuleConfig;
+            this.canNmModuleConfig = canNmModuleConfig;
+            this.frNmModuleConfig = frNmModuleConfig;
+            this.udpNmModuleConfig = udpNmModuleConfig;
+        }
+
+        /**
+         * Takes over the NM modules of the other instance if both belong to the same gateway.
+         *
+         * @param other the modules to take over
+         * @return false if the ComM modules differ or an NM kind is already taken by another
+         *         module; this instance is unchanged then
+         */
+        boolean join(GatewayModules other)
+        {
+            // Everything is checked before the first assignment, so a refused join has no effect.
+            if (!comMModuleConfig.equals(other.comMModuleConfig)
+                || !fits(canNmModuleConfig, other.canNmModuleConfig)
+                || !fits(frNmModuleConfig, other.frNmModuleConfig)
+                || !fits(udpNmModuleConfig, other.udpNmModuleConfig))
+            {
+                return false;
+            }
+
+            canNmModuleConfig = null != canNmModuleConfig ? canNmModuleConfig : other.canNmModuleConfig;
+            frNmModuleConfig = null != frNmModuleConfig ? frNmModuleConfig : other.frNmModuleConfig;
+            udpNmModuleConfig = null != udpNmModuleConfig ? udpNmModuleConfig : other.udpNmModuleConfig;
+            return true;
+        }
+
+        /**
+         * Two modules of one kind fit together if at most one is given or both are the same.
+         */
+        private static boolean fits(MIModuleConfiguration present, MIModuleConfiguration added)
+        {
+            return null == present || null == added || present.equals(added);
+        }
+    }
+
+    /**
      * Default ctor.
      */
     @SuppressWarnings("unchecked")
@@ -139,16 +196,20 @@
     }
 
     /*
+     * Returns one gateway node relation per gateway: module configurations that share a ComM
+     * module are joined, in the order in which their gateway is first found. If a ComM module has
+     * several NM modules of the same kind, each further one gets a gateway node of its own.
+     *
      * (non-Javadoc)
      * @see com.vector.cfg.gui.core.ctrl.part.ModelRelationPart#getCorrespondingInput(com.vector.cfg.gui.core.ctrl.relations.IModelRelation, com.vector.cfg.gui.core.ctrl.relations.IModelRelation)
      */
     @Override
     protected List<IModelRelation> getCorrespondingInput(IModelRelation input, IModelRelation section)
     {
-        // The superclass result is a list of module-configuration relations; each is turned into
-        // at most one gateway node.
+        // The superclass result is a list of module-configuration relations; each contributes its
+        // modules to at most one gateway, and several relations may end up in the same gateway.
         List<? extends IModelRelation> correspondingInput = super.getCorrespondingInput(input, section);
-        List<GatewayNode> nodes = new ArrayList<>();
+        List<GatewayModules> gateways = new ArrayList<>();
 
         for (IModelRelation moduleConfigRelation : correspondingInput)
         {
@@ -198,10 +259,19 @@
             }
 
             // Configurations whose ComM module cannot be found, or whose definition matches none
-            // of the four, add no node. A CanNm input, for example, yields a node holding its ComM
-            // and the CanNm module, with the FrNm and UdpNm modules left null.
+            // of the four, add nothing. A CanNm input, for example, contributes its ComM and the
+            // CanNm module; the FrNm and UdpNm modules stay null unless another relation of the
+            // same gateway provides them.
             if (null != comMModuleConfig)
-                nodes.add(new GatewayNode(getGUIServiceContext(), null, comMModuleConfig, canNmModuleConfig, frNmModuleConfig, udpNmModuleConfig, null));
+                addToGateways(gateways, new GatewayModules(comMModuleConfig, canNmModuleConfig, frNmModuleConfig, udpNmModuleConfig));
+        }
+
+        // The nodes are created only now, when the modules of every gateway are complete.
+        List<GatewayNode> nodes = new ArrayList<>();
+        for (GatewayModules gateway : gateways)
+        {
+            nodes.add(new GatewayNode(getGUIServiceContext(), null, gateway.comMModuleConfig, gateway.canNmModuleConfig,
+                gateway.frNmModuleConfig, gateway.udpNmModuleConfig, null));
         }
 
         // Guava's transform returns a lazy view, so each element access creates a new
@@ -217,4 +287,24 @@
             }
         });
     }
+
+    /**
+     * Joins the given modules into the first gateway they fit into, or appends them as a new
+     * gateway if there is none.
+     *
+     * @param gateways the gateways found so far
+     * @param modules the modules contributed by one module configuration
+     */
+    private static void addToGateways(List<GatewayModules> gateways, GatewayModules modules)
+    {
+        for (GatewayModules gateway : gateways)
+        {
+            if (gateway.join(modules))
+            {
+                return;
+            }
+        }
+
+        gateways.add(modules);
+    }
 }
